Pressing the system back button in the choose-location sheet closes the whole sheet, even when the user has gone deeper into the location flow. The toolbar back button moves up one screen in the same situation. System back should also go up one screen while there is one to return to, and close the sheet only from the first screen, so users do not lose their place.

The sheet has two ways back, and they disagree. The toolbar's `backButton` calls `getNavController().navigateUp()`, so it moves inside the nested graph. System back gets no such treatment: `onCreateDialog` finishes with `setDimAmount(0f)` and returns a `BottomSheetDialog` whose default reaction to back is to cancel itself. The dialog has its own window, so the key goes there, and any back handling that the nav host registers with the activity probably never runs. The comment in `onViewCreated` says that closing happens only through `closeBtn`, which is already untrue for system back.

I want system back to take the same step as the toolbar button whenever there is a screen to return to. A key listener on the dialog fits, because `Dialog` consults it before its own key handling, and returning false leaves the default behaviour intact. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but that method is deprecated in recent platform versions, and the subclass would exist for one branch. The step itself should stay `navigateUp()`, since the toolbar button and the distribution click handler already use it on this controller.

The first screen needs care. Calling `navigateUp()` there is not a harmless probe, because with a single destination left the controller may look at the activity's deep-link intent. `popBackStack()` is no better, since it can pop the start destination before returning false. I therefore check `previousBackStackEntry` first, and return false without touching the controller when it is null. Only the release of the key should navigate: acting on the press as well would go up two screens. A cancelled release must not navigate either. The press still reaches the dialog, so on the first screen its normal press and release handling runs and cancels the sheet.

Take a stack with a first screen A and a second screen B on top. Today, back on B cancels the dialog and A is lost with it. With the listener, the press returns false, the release finds A as the previous entry, `navigateUp()` shows A, and the release is consumed, so the sheet stays open. A second back on A finds no previous entry, the listener returns false, and the dialog cancels as it does today. The toolbar button keeps its click handler, so its behaviour does not change; only the comment above it needs correcting.

The listener looks up the controller only when a key arrives, by which time the sheet is on screen and its nav host exists, so setting it in `onCreateDialog` is safe. A test should pin down three cases: back from a second screen keeps the sheet open on the first, back from the first dismisses it, and a cancelled release does nothing. It still has to be checked whether the app opts in to predictive back, because then the platform does not deliver back as a key event and this listener would not run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,8 +178,9 @@
         // The listener gets this dialog, so it can react to each destination change inside the
         // nested graph.
         getNavController().addOnDestinationChangedListener(ChooseLocationDestinationListener(this))
-        // Back moves up inside the nested graph rather than dismissing the dialog; closing happens
-        // only through closeBtn.
+        // The toolbar button only moves up inside the nested graph and never dismisses the dialog.
+        // System back takes the same step, but dismisses the dialog from the first screen; see the
+        // key listener in onCreateDialog.
         binding!!.backButton.setOnClickListener { getNavController().navigateUp() }
     }
 
@@ -217,7 +219,31 @@
         // A dim amount of 0 leaves the content behind the sheet undarkened.
         bottomSheetDialog.window?.setDimAmount(0f)
 
+        // The dialog window receives the back key itself and would cancel the whole sheet. Only the
+        // key release navigates, so one press moves up one screen; an unconsumed release falls
+        // through to the dialog, which then cancels as usual.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateUpInNestedGraph()
+        }
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Moves one screen up in the nested graph and returns true, or returns false when the first
+     * screen is showing and there is nothing to go back to.
+     */
+    private fun navigateUpInNestedGraph(): Boolean {
+        val navController = getNavController()
+        // Checked first because navigateUp on the last destination may act on the activity's
+        // deep-link intent instead of simply returning false.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.navigateUp()
     }
 
     /**
